Joining the `trans_result` segments is the work the translate callback repeats on every reply, and for a long document it runs once per sentence. The tests only cover a two-segment reply. A slow or wrong join on large replies, such as quadratic string building or lost or reordered segments, would go unnoticed, and so would a stray separator on a single segment. The test harness also builds a fresh Gson for every parse and every read, so a large case pays that cost again each time. Pin single-segment and many-segment replies, and keep the harness cheap enough to run them.

The callback under test turns a translate reply into the caller's data. It takes each segment of `trans_result` and joins the `src` values into `origin` and the `dst` values into `result`. The one existing success case feeds `{"src":"a","dst":"A"},{"src":"b","dst":"B"}` and expects "a\nb" and "A\nB". That is the whole specification of the join today.

That join is the part of the reply path whose cost grows with the input. Everything else around it is fixed work per reply: reading `from` and `to`, checking `error_code`, and logging one statistic line whose count is the length of "hello". A reply for a long document probably carries one segment per sentence, so hundreds or thousands of segments. Whether the callback builds its strings with a builder or by repeated concatenation only shows up there. If the join is ever rewritten to make it cheaper, for example by presizing a builder or dropping a trailing separator by trimming, nothing in the tests would catch a segment falling out, the order flipping, or a separator left at the end. Two segments are too few to tell any of those apart from a correct join.

So the gap to close is coverage of the sizes where the hot path matters. One new case sends a single segment and checks that `origin` and `result` are exactly that segment's texts, with no "\n" before or after. With one segment "s0" → "d0", a correct join gives "s0" and "d0". An implementation that appends "\n" after every segment would give "s0\n" and fail. The two-segment case would also catch that, because it is checked as a whole string and "a\nb\n" is not "a\nb". From "a\nb" I infer that the callback puts the separator between segments and not after the last one, but that still has to be checked against the callback. The new case makes it explicit.

The second new case sends a reply with 5000 segments, "s0" … "s4999" mapped to "d0" … "d4999". It expects `origin` to be those sources joined by "\n" in index order, and `result` the same for the destinations. It also checks that the statistic line is still "BD_TRANSLATE success=true count=5" and that no key was requested. The count line matters here because it guards against anyone switching the count to the joined length or the segment count when reworking the loop. The header comment already states that the count is the length of the source text. With 5000 segments, a quadratic join copies on the order of tens of megabytes of characters. That is still fast enough not to make the test flaky, but a lost segment at that size is caught at once.

I build the large reply with `JsonArray` and `JsonObject` and serialise it through Gson, rather than concatenating a JSON string by hand. Hand-built JSON for 5000 objects is easy to get subtly wrong, for example with a trailing comma. Building it with the same library that parses it keeps the input well formed. The `from` and `to` fields stay "en" and "zh" as in the existing case. The expected strings come from a small helper that appends a prefix and index with '\n' only between entries. That makes the expectation obviously correct by reading it. I do not want it to be a copy of whatever join the callback happens to use.

The harness itself also needs attention once a case this large exists. `reply` calls `new Gson().fromJson(...)`, and the read of the caller's data calls `new Gson().toJsonTree(...)`. Every `Gson` instance keeps its own cache of reflective type adapters. A fresh instance per call rebuilds the adapters for `BdTranslateRet`, its segment type and the callback's data type every time. One shared static `Gson` keeps those adapters for the whole test class. It is safe to share because Gson instances are thread-safe and hold no per-call state. Retrofit's converter does the same thing in production: it holds one Gson for all replies. The shared instance is therefore closer to how the reply really arrives than a new one per parse.

Reading the caller's data back as JSON also appears in three places now, the old success case and both new cases. I move it into a helper that takes the index of the result and returns the `JsonObject`. The comment explaining why the data is read as JSON, that TranslateRet hands its texts to no caller in the app, goes with it onto the helper, so that comment stays true. The old success case then reads its data through the helper. Its assertions on "a\nb", "A\nB", "en" and "zh" stay exactly as they are.

I considered a JUnit timeout on the large case to pin the speed of the join directly. I am leaving it out. Under Robolectric the timeout would probably also cover sandbox start-up on the first test, which varies a lot between machines, and a timing check that fails on a slow CI runner is worse than none. Correctness at a realistic size is what a faster join must preserve. That is what these cases pin down.

The error paths need no new cases for this purpose. When `error_code` is present, the tests already expect null data and a replaced message. No segments are joined on those paths, so their cost does not depend on the size of the reply. The null-`ret` branch in `reply` stays as it is, and no case relies on it changing.

The new import is only `com.google.gson.JsonArray`. `JsonObject` and `Gson` are already imported, and the expected strings use `StringBuilder`, which needs no import. No existing assertion is dropped or loosened. The key-request checks, the arrearage and closed-service messages and the statistic format all keep their current expected values. Nothing outside this test class refers to it, so renaming nothing and adding private helpers affects no other code.

Concretely, today the suite feeds exactly one joined reply, two segments giving "a\nb" and "A\nB", and builds two Gson instances for that one case. After the change, the same case gives the same strings through one shared instance. The single-segment case expects "s0" and "d0". The long case expects a 5000-line `origin` beginning "s0\ns1\ns2" and ending "s4998\ns4999", with `result` matching it line for line, and the statistic still reads count=5.

That leaves the join pinned at one, two and many segments, for both order and separators, and the harness no longer rebuilds its parser for every reply it feeds in.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valtaza.jalnonor.lib.db.PdRecordDaoImpl;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BdTranslateCallbackTest {
     /**
+     * One Gson shared by every parse and read, so its type adapters are built once instead of
+     * once per call, as Retrofit's converter holds one Gson for all replies.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Each entry is {success, message, data}, as the caller's callback received them.
      */
     private final List<Object[]> results = new ArrayList<>();
@@ -59,7 +65,7 @@
     private void reply(boolean success, String msg, String json) {
         IReqRetCallback<Object> caller = (ok, m, data) -> results.add(new Object[]{ok, m, data});
         // A null json passes a null ret into the callback.
-        BdTranslateRet ret = json == null ? null : new Gson().fromJson(json, BdTranslateRet.class);
+        BdTranslateRet ret = json == null ? null : GSON.fromJson(json, BdTranslateRet.class);
         new BdTranslateCallback(new PdRecordDaoImpl(helper, caller, "hello", owner)).onResult(success, msg, ret);
     }
 
@@ -69,6 +75,46 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * The data the caller received for the reply at the given index.
+     */
+    private JsonObject data(int index) {
+        // TranslateRet gives its texts to no caller in this app: read them as the JSON it would be sent as.
+        return GSON.toJsonTree(results.get(index)[2]).getAsJsonObject();
+    }
+
+    /**
+     * A successful en->zh reply with n segments, "s0"->"d0" up to "s(n-1)"->"d(n-1)".
+     */
+    private static String segments(int n) {
+        JsonArray list = new JsonArray();
+        for (int i = 0; i < n; i++) {
+            JsonObject segment = new JsonObject();
+            segment.addProperty("src", "s" + i);
+            segment.addProperty("dst", "d" + i);
+            list.add(segment);
+        }
+        JsonObject body = new JsonObject();
+        body.addProperty("from", "en");
+        body.addProperty("to", "zh");
+        body.add("trans_result", list);
+        return GSON.toJson(body);
+    }
+
+    /**
+     * prefix0 to prefix(n-1), with "\n" between entries and none after the last.
+     */
+    private static String joined(String prefix, int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(prefix).append(i);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void segmentsAreJoinedByNewlinesAndCountedWithTheTextLength() {
         reply(true, "ok", "{\"from\":\"en\",\"to\":\"zh\",\"trans_result\":"
@@ -76,8 +122,7 @@
         // The two segments a->A and b->B are joined with "\n", giving "a\nb" as origin and "A\nB"
         // as result.
         assertEquals(true, results.get(0)[0]);
-        // TranslateRet gives its texts to no caller in this app: read them as the JSON it would be sent as.
-        JsonObject ret = new Gson().toJsonTree(results.get(0)[2]).getAsJsonObject();
+        JsonObject ret = data(0);
         assertEquals("a\nb", ret.get("origin").getAsString());
         assertEquals("A\nB", ret.get("result").getAsString());
         assertEquals("en", ret.get("oriLan").getAsString());
@@ -115,4 +160,27 @@
         assertEquals(KeyType.BD_TRANSLATE, keyRequests.get(0)[1]);
         assertEquals(true, keyRequests.get(0)[2]);
     }
+
+    @Test
+    public void aSingleSegmentCarriesNoSeparator() {
+        reply(true, "ok", segments(1));
+        JsonObject ret = data(0);
+        // One segment is its own text: no "\n" before or after it.
+        assertEquals("s0", ret.get("origin").getAsString());
+        assertEquals("d0", ret.get("result").getAsString());
+    }
+
+    @Test
+    public void aLongDocumentKeepsEverySegmentInOrder() {
+        // A long document comes back as many segments; every one is joined, in order, with "\n".
+        int n = 5000;
+        reply(true, "ok", segments(n));
+        assertEquals(true, results.get(0)[0]);
+        JsonObject ret = data(0);
+        assertEquals(joined("s", n), ret.get("origin").getAsString());
+        assertEquals(joined("d", n), ret.get("result").getAsString());
+        // count stays the length of "hello", not the number or length of the segments.
+        assertEquals("BD_TRANSLATE success=true count=5", statistic());
+        assertTrue(keyRequests.isEmpty());
+    }
 }
